Both blocks react to every change next to them, so that handling is the code most likely to be made cheaper. The tests barely guard it: they change one spot to the east and then clear the base. A shortcut that mishandles another side, a replaced base or an adjacent block losing its base would pass unnoticed.

Please pin this behaviour for both blocks, so the handling can be sped up safely. The tests should cover changes on every side, later changes after a drop or a pick-up, placement beside ground, and client worlds. Every existing check must remain.

The performance-sensitive code here is not in the test class itself. It is the neighbour handling that the tests exercise, because a block receives a notice whenever an adjacent spot changes. Making the test loops faster would gain nothing worth having. What helps performance work is a test that lets someone shorten that handling without breaking it, so I take sharper cases as the nearest useful change.

Today dropsTheRegisteredItemWhenTheGroundGoesAndStaysOverGround sends very few notices. It sets ground at pos.offset(EnumFacing.EAST), expects the block to stay, then clears pos.func_177977_b() and expects air and one item. So the only harmless notice comes from the east, and the only notice from below comes with the base already gone. Every other combination is free to go wrong.

Two plausible shortcuts show the gap. Suppose the handler skips reading the world and treats any notice from below as the loss of the base. Under the present lines the east notice leaves the block, clearing the base removes it, and one item appears, so the test passes. Under the new lines the base is first replaced by another block of the same material. That handler turns pos into air, and assertSame(block, blockAt(world, pos)) fails.

Now suppose the handler mishandles a change to the north only and drops the block there. The present lines never touch the north, so they pass again. With the new lines, ground is set to the north and the check right after it finds air where the block should be. The failure message names the side and says whether the spot was set or cleared.

I want one helper, notifyAround, that goes round a given position and runs a check after each change. It sets ground and then clears it on every side except EnumFacing.DOWN, which makes five sides and ten changes per call. Checking after each change matters, because a single check at the end would only show that something went wrong somewhere. The helper leaves DOWN out because that is where the base sits, and each test needs to control the base itself.

An alternative is to call the block's neighbour callback directly with chosen arguments. I prefer to change the world, as the test already does, because that ties the checks to results and not to one callback signature. Counting world reads or measuring time is also possible, but a count would fix the implementation too tightly and a timing would be unreliable. The tests should say what must remain true and leave the cost to whoever optimises it.

While the base is in place, the block must stay and world.entities must be empty after every change. The present test implies the second part only through the final single() call. Stating it directly means a stray item is caught at the side that caused it. After the base goes, I run the same round again with single() inside the check, because pos is air by then and no later change may add a second item.

Pick-up has the same risk. After the click the spot is air, but the test never disturbs it again. I check that the ground below is still there, go round the spot, and then clear the base, all before the existing entity checks. The client branch must then still find no entities, and the server branch must still find exactly one through single(), so those lines become stricter without being touched. The position and motion checks after them should be unaffected, since changing blocks probably does not move an entity in this world, though that is an assumption about World.

Placement belongs here because it probably rests on the same rule about the base. The test already refuses overAir, but without surrounding that spot with ground. A cheaper rule that accepted ground on any side would get through. With ground set on all five other sides of overAir and nothing set below it, func_176198_a and func_176196_c must both still return false. These lines come after the checks at pos, so altering the surroundings cannot disturb those.

The most interesting case is two of the same block side by side, each over its own ground. When the first loses its base it is removed, and that removal is itself a change beside the second. The second must stay, and world.entities must hold one item. When the second base goes too, the list must hold the same item twice. This needs its own test, because it is about one removal leading into another, not about a single block with a quiet neighbourhood.

On a client world, losing the base must spawn nothing, so I add that check beside the server one. I assert only the empty entity list there. Whether the block itself disappears on a client at that moment still has to be checked against the handler, and I do not want to fix a behaviour that the present tests do not claim. The test therefore covers the effect that would matter most to a player, which is a ghost item.

The header comment says that assertions carry no message, and that stops being true once the checks around a spot name a side. I correct that sentence and keep the warning that a failure does not say which block broke, since the messages do not name the block. No existing assertion goes away. The east change is still made, now as one of the five sides, and the check that the block stays after it is still there. The new cases use the same world, block and entity calls as the current ones, so no import is needed.

@@ -2,8 +2,8 @@
  * Checks both blocks, each paired with the item it must yield, for registry names, placement only
  * over a base block, right-click pick-up on server and client worlds, dropping once the base goes,
  * and shape, render and asset files. loadMod runs once before all tests because every check needs
- * the registered blocks. Assertions carry no message and each test loops over both blocks, so a
- * failure does not say which block broke.
+ * the registered blocks. Only the checks made after each change around a spot carry a message, and it
+ * names the side; the tests loop over both blocks, so a failure does not say which block broke.
  */
 package renvolio
 
@@ -59,6 +59,22 @@
 
     private fun blockAt(world: World, at: BlockPos) = world.func_180495_p(at).func_177230_c()
 
+    // Every side but the one that holds the base.
+    private val openSides = EnumFacing.values().filter { it != EnumFacing.DOWN }
+
+    // Sets and clears ground on each open side of a spot, which notifies the spot every time, and
+    // runs the check after each change with a message that names the side.
+    private fun notifyAround(world: World, at: BlockPos, check: (String) -> Unit)
+    {
+        for (side in openSides)
+        {
+            world.setBlockState(at.offset(side), ground)
+            check("$side set")
+            world.func_175698_g(at.offset(side))
+            check("$side cleared")
+        }
+    }
+
     @Test
     fun registersBothBlocksAndTheirItemsUnderTheirNames()
     {
@@ -82,6 +98,13 @@
             assertTrue(block.func_176196_c(world, pos))
             assertFalse(block.func_176198_a(world, overAir, EnumFacing.UP))
             assertFalse(block.func_176196_c(world, overAir))
+            // Ground on all the other sides is still no base.
+            for (side in openSides)
+            {
+                world.setBlockState(overAir.offset(side), ground)
+            }
+            assertFalse(block.func_176198_a(world, overAir, EnumFacing.UP))
+            assertFalse(block.func_176196_c(world, overAir))
         }
     }
 
@@ -98,6 +121,11 @@
                 assertSame(Blocks.field_150350_a, blockAt(world, pos))
                 assertEquals(EnumHand.MAIN_HAND, player.swungHand)
                 assertSame(SoundEvents.field_187629_cO, player.playedSound)
+                // The click leaves the base alone. Later changes around the spot, and the loss of
+                // the base, must add nothing to the entities checked below.
+                assertSame(ground.func_177230_c(), blockAt(world, pos.func_177977_b()))
+                notifyAround(world, pos) { assertSame(it, Blocks.field_150350_a, blockAt(world, pos)) }
+                world.func_175698_g(pos.func_177977_b())
                 // Spawning is the only server-only effect; on the server, single() then demands
                 // exactly one item.
                 if (client)
@@ -124,15 +152,49 @@
         for ((block, item) in items)
         {
             val world = worldWith(block)
-            // This ground notifies the block at pos of a change beside it, which must leave the
-            // block in place.
-            world.setBlockState(pos.offset(EnumFacing.EAST), ground)
+            // Each change notifies the block at pos, which must stay and drop nothing while its
+            // base is there.
+            notifyAround(world, pos) {
+                assertSame(it, block, blockAt(world, pos))
+                assertTrue(it, world.entities.isEmpty())
+            }
+            // A notice from below is no loss either when another base takes the place of the first.
+            world.setBlockState(pos.func_177977_b(), Block(Material.field_151592_s).func_176223_P())
             assertSame(block, blockAt(world, pos))
+            assertTrue(world.entities.isEmpty())
             // Clearing the base sends the same notice, which must now remove the block and drop
             // one item.
             world.func_175698_g(pos.func_177977_b())
             assertSame(Blocks.field_150350_a, blockAt(world, pos))
             assertSame(item, world.entities.single().stack.item)
+            // The spot is air now, so further changes around it must not drop a second item.
+            notifyAround(world, pos) { assertSame(it, item, world.entities.single().stack.item) }
+            // The same loss on a client spawns nothing.
+            val clientWorld = worldWith(block, true)
+            clientWorld.func_175698_g(pos.func_177977_b())
+            assertTrue(clientWorld.entities.isEmpty())
+        }
+    }
+
+    @Test
+    fun losingOneBaseLeavesTheBlockBesideInPlace()
+    {
+        for ((block, item) in items)
+        {
+            // Two of the block side by side, each over ground of its own.
+            val world = worldWith(block)
+            val beside = pos.offset(EnumFacing.EAST)
+            world.setBlockState(beside.func_177977_b(), ground)
+            world.setBlockState(beside, block.func_176223_P())
+            // The removal of the first is itself a change beside the second, which has its base.
+            world.func_175698_g(pos.func_177977_b())
+            assertSame(Blocks.field_150350_a, blockAt(world, pos))
+            assertSame(block, blockAt(world, beside))
+            assertSame(item, world.entities.single().stack.item)
+            // The second goes only with its own base.
+            world.func_175698_g(beside.func_177977_b())
+            assertSame(Blocks.field_150350_a, blockAt(world, beside))
+            assertEquals(listOf(item, item), world.entities.map { it.stack.item })
         }
     }
 
